The integral record screen has only one way to reload: a load that clears the data. If that load fails, the view is told to show its full error state, even when the user already has several pages of records in front of them. One bad connection during a refresh therefore hides a perfectly good list.

Please give the presenter a separate refreshRecords() that screens can call. On success it replaces the list as a reload does. On failure the loaded records stay on screen and the page count stays where it was. If nothing is loaded, the error view still appears. loadRecords must behave as it does now.

The presenter has a single entry point, loadRecords(clearData), and the flag decides everything. With true it sets page to 1 straight away, before any result exists. When the result arrives, onNext raises page by one, clears records if the flag is set and adds the new elements. When the load fails, onError looks at the same flag: true leads to showError, false leads to pauseLoadMore. So a first load on an empty screen and a refresh of a long list look identical to the failure branch, and both end in the full error view.

That is right for a first load, because there is nothing else to show. For a refresh it is wrong, because records still holds everything that was loaded: records.clear() sits in onNext, so a failed reload never touches the list. The presenter has good data in hand and still asks the view to show an error. The page has a quieter form of the same problem: it has already gone back to 1 although the records it counted are all still there.

Take a concrete run. page starts at 1, a successful loadRecords(true) makes it 2 with records holding the first batch, and a successful loadRecords(false) makes it 3 with two batches. Now the user refreshes and the load fails. Under the present lines page drops to 1, showError is called, and records still holds both batches. If the next load-more succeeds, page becomes 2 while records holds three batches. With refreshRecords() the same failure leaves page at 3 and calls showRecords with the two batches, and the next successful load-more takes page to 4, in step with the list.

I want this as a separate method rather than a new rule inside loadRecords(true). Existing screens may rely on showError after a failed clearing load, for example to offer a retry, and changing that under them would be a surprise. It is also the caller that knows whether it is opening the screen or refreshing it. So loadRecords keeps its signature, its early page reset and its two failure outcomes, and both public methods go through a private requestRecords that takes clearData plus a second flag, keepOnError. Copying the whole Observable chain into a second method would avoid the flag, but the two copies would soon drift apart.

For the page, I prefer not to reset it up front and restore it on failure. A saved number could be stale by the time the failure arrives, if a load-more finishes in between. Instead refreshRecords leaves page alone, and onNext sets it to 1 just before the existing increment when keepOnError is set. A successful refresh therefore always ends at 2, the same value a successful loadRecords(true) normally reaches, and a failed one has nothing to undo.

On failure the view needs to hear something. Doing nothing would keep the list, but a screen that shows a refresh indicator probably ends it when showRecords or showError is called, so silence could leave the indicator running. The contract already has a call that fits: showRecords with the clear flag set to true, carrying the records the presenter mirrors. This needs no new method on the view. One cost is that a screen may lose its scroll position when it clears and refills; whether it does depends on the view and still has to be checked there.

I pass a copy of records, not the list itself. The view is told to clear before it takes the elements, and if it ever held on to the presenter's own list, that clear would empty the very items it is about to show. A new ArrayList built from records rules this out for the price of a short copy on a failure path.

The empty case is decided when the failure arrives, not when the refresh starts. If records is empty at that moment, the new condition is false and the existing clearData branch runs, so the user gets showError as before instead of a blank list. This covers a refresh before any load has succeeded and also one after a load that returned no items. The choice of view call is all I alter in onError, so the throwable should still reach the shared error handling in the same way. The constructor stays as it is, so the generated factory that calls new IntegralRecordPresenter keeps compiling.

Tests should pin down four things with a mocked view. A failed refresh after loaded pages calls showRecords with equal contents and true, and never showError. A failed refresh with nothing loaded calls showError. A successful refresh replaces the list instead of appending to it. A failed loadRecords(true) with records loaded still calls showError, which guards the old behaviour. The header comment also has to say how the two public methods share the work, since its present text describes loadRecords alone.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of integral records and pushes them to the view. loadRecords builds an Observable
- * over one result and binds it to the view's lifecycle through LifecycleTransformer. On success it
- * advances the page, mirrors the shown items in records and calls showRecords. On failure it picks
- * the full error view for a reload or the paused footer for a load-more.
+ * Loads pages of integral records and pushes them to the view. loadRecords and refreshRecords share
+ * requestRecords, which builds an Observable over one result and binds it to the view's lifecycle
+ * through LifecycleTransformer. On success it advances the page, mirrors the shown items in records
+ * and calls showRecords. On failure loadRecords picks the full error view for a reload or the paused
+ * footer for a load-more, while refreshRecords puts the mirrored records back on the view and falls
+ * back to the full error view only when there are none.
  */
 package com.beltatro.android_m.vp.main.owner.integral;
 
@@ -26,6 +28,7 @@
 public class IntegralRecordPresenter extends BasePresenter<IntegralRecordContract.Model, IntegralRecordContract.View> {
 
     private int page = 1;
+    // Mirrors the items on the view; a failed refresh hands a copy of them back to it.
     private List<IntegralRecordEntity> records = new ArrayList<>();
     private RequestErrorHub errorHandler;
 
@@ -42,6 +45,26 @@
     public void loadRecords(final boolean clearData) {
         if (clearData)
             page = 1;
+        requestRecords(clearData, false);
+    }
+
+    /**
+     * Reloads from the first page without giving up the records already loaded. A success replaces
+     * them, as loadRecords(true) does. A failure shows them again and leaves page as it was; with
+     * no records loaded it shows the error view.
+     *
+     * Example: with page at 3, a failed refreshRecords() keeps 3 and the loaded records; a
+     * successful one makes page 2 and replaces records.
+     */
+    public void refreshRecords() {
+        requestRecords(true, true);
+    }
+
+    /**
+     * @param clearData   true to replace the loaded records, false to append to them
+     * @param keepOnError true to show the loaded records again when the load fails
+     */
+    private void requestRecords(final boolean clearData, final boolean keepOnError) {
         // Records are emitted from local mock data
         Observable.create(new Observable.OnSubscribe<ApiResult<List<IntegralRecordEntity>>>() {
             @Override
@@ -53,6 +76,9 @@
                 .subscribe(new NetworkSubscriber<List<IntegralRecordEntity>>(errorHandler) {
                     @Override
                     public void onNext(List<IntegralRecordEntity> elements) {
+                        // A refresh leaves page alone until it succeeds, so the count restarts here.
+                        if (keepOnError)
+                            page = 1;
                         page += 1;
                         if (clearData)
                             records.clear();
@@ -67,7 +93,10 @@
                     @Override
                     public void onError(Throwable t) {
                         if (mRootView instanceof IntegralRecordContract.View) {
-                            if (clearData)
+                            // The view gets a copy, so clearing its own items cannot empty records.
+                            if (keepOnError && !records.isEmpty())
+                                ((IntegralRecordContract.View) mRootView).showRecords(new ArrayList<>(records), true);
+                            else if (clearData)
                                 ((IntegralRecordContract.View) mRootView).showError();
                             else
                                 ((IntegralRecordContract.View) mRootView).pauseLoadMore();
